The library pager fails quietly or obscurely when it is handed something it does not understand. An unknown or missing tab type today gives a pager with no tabs, or a bare NullPointerException from inside the constructor. If a fragment is ever requested for such a type, it gets null back, and the failure then surfaces far away inside the pager machinery. A bad position gives a generic index error. The adapter should reject an unsupported or null tab type at construction with a message that names the type. Position and fragment failures should say which tab type and position were involved.

The adapter builds its list of tab titles once, in buildTabs, by comparing tabType against LibraryTab.LIBRARY.name(). When nothing matches, the list stays empty. The comment says so: getCount then returns 0, and getItem falls through to return null. A null tabType fails even earlier, because the first tabType.equals call throws a NullPointerException with no hint about which argument was wrong. None of these outcomes helps whoever wires up the pager. An empty pager looks like a layout bug. A null fragment from getItem is not something FragmentStatePagerAdapter can use, so the crash appears later, inside the framework, far from the cause.

The root cause is that buildTabs treats an unmatched type as a normal case instead of an error. The construction site is the only place that knows what was passed in. So the right fix is to reject the type there, with an IllegalArgumentException that quotes the offending value and names the type that is accepted. Each later method can then rely on the list holding at least one title.

I considered keeping the empty-pager behaviour and only replacing getItem's return null with an exception. That leaves the real mistake hidden until a page is instantiated, and with zero pages that may never happen. The user just sees a blank screen. Failing in the constructor is earlier and louder, and the caller that passes a bad type is still on the stack. I also considered a default set of tabs for unknown types. That would paper over a programming error and show book tabs where the caller asked for something else.

The null check has to come after super(fm), because the superclass call must come first. It is the first thing done with tabType, and it gets its own message, "Library tab type must not be null". Without it, the buildTabs check would never be reached, because tabType.equals would throw first. The unmatched case becomes a final else in buildTabs. Its message reads: Unsupported library tab type "X"; expected LIBRARY. The expected value is built from LibraryTab.LIBRARY.name(), because that is the only value the conditions accept. The comment above the branches currently promises an empty list and a count of 0, so it has to change to say the type is rejected.

The conditions themselves are odd. The second and third branches compare against the same LibraryTab.LIBRARY.name() as the first, so only the first can ever match. Which enum names those branches should use is a separate question that I am not settling here. I leave the conditions exactly as they are. The new else only fires when none of them match, which in practice means the type is not LIBRARY.

getItem still ends with a fallback after its three branches. Once the constructor validates the type, that fallback should be unreachable, because tabType is private and set only in the constructor. Returning null there is still the wrong answer, so it becomes an IllegalStateException that names the tab type and position. If the branches ever drift out of step with buildTabs, the failure will then point at the adapter and not at the pager internals. The comment that says an unmatched type yields null has to go with it.

Positions are the other gap. getItem and getPageTitle both index tabTypes directly with a cast. A position outside the list throws the list's own IndexOutOfBoundsException, which says nothing about the adapter or the tab type. I want one small private helper that checks the bounds and returns the title. On failure it throws an IndexOutOfBoundsException that states the position, the tab type and the count. All three title lookups in getItem and the one in getPageTitle go through it. The exception type stays the same, so anything that catches IndexOutOfBoundsException behaves as before, and only the message improves.

Some things stay as they are. The static lastTabIndex is still reset to 0 only for a matched type, because the throw comes before any such reset would happen. The titles and their order do not change. The SEARCH_QUERY argument is still put into the bundle for the book fragments, and null is still allowed for searchQuery. The only known caller builds the adapter with LibraryTab.LIBRARY.name and a null query, so it is unaffected: it still gets three tabs, "Recent", "Downloaded" and "All eBooks".

Two examples. First, a caller passes a type string such as "VIDEOS". Today the constructor succeeds, getCount returns 0 and the pager shows nothing. With the change, the constructor throws IllegalArgumentException with the message: Unsupported library tab type "VIDEOS"; expected LIBRARY. Second, with the LIBRARY type, asking getPageTitle for position 3 today throws the list's generic index exception. With the change, it throws IndexOutOfBoundsException with the message "Tab position 3 is out of range for LIBRARY tabs (count 3)". Position 1 still returns "Downloaded", and getItem(1) still carries "Downloaded" as its TAB_TITLE.

A test should pin down each of these cases. A null tabType gives IllegalArgumentException with the null message. An unknown string gives IllegalArgumentException whose message contains the quoted string. LIBRARY still yields a count of 3 with the titles in order, and it resets lastTabIndex to 0. A negative position and a position equal to the count both give IndexOutOfBoundsException naming the tab type and the count, from getPageTitle as well as getItem. It should also check that getItem never returns null for any valid position.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all come from java.lang.

@@ -33,6 +33,9 @@
 
     public LibraryPagerAdapter(FragmentManager fm, String tabType, String searchQuery) {
         super(fm);
+        if (tabType == null) {
+            throw new IllegalArgumentException("Library tab type must not be null");
+        }
         this.tabType = tabType;
         this.searchQuery = searchQuery;
         buildTabs();
@@ -41,7 +44,7 @@
     private void buildTabs() {
         tabTypes = new ArrayList<>();
         // For the LIBRARY type the three book tabs are added in this order. A type that matches no
-        // branch leaves the list empty, and getCount then returns 0.
+        // branch is rejected with an IllegalArgumentException, so the pager never ends up empty.
         if (tabType.equals(LibraryTab.LIBRARY.name())) {
             tabTypes.add("Recent");
             tabTypes.add("Downloaded");
@@ -55,6 +58,9 @@
         } else if (tabType.equals(LibraryTab.LIBRARY.name())) {
             tabTypes.add("All Videos");
             lastTabIndex = 0;
+        } else {
+            throw new IllegalArgumentException("Unsupported library tab type \"" + tabType
+                    + "\"; expected " + LibraryTab.LIBRARY.name());
         }
     }
 
@@ -70,29 +76,43 @@
             Bundle b = new Bundle();
             // The fragment receives the tab title, for example "Downloaded" at position 1, along
             // with the search query.
-            b.putString("TAB_TITLE", (String) tabTypes.get(position));
+            b.putString("TAB_TITLE", titleAt(position));
             b.putString("SEARCH_QUERY", searchQuery);
             libraryBooksFragment.setArguments(b);
             return libraryBooksFragment;
         } else if (tabType.equals(LibraryTab.LIBRARY.name())) {
             AssessmentsTabFragment assessmentsFragment = new AssessmentsTabFragment();
             Bundle b = new Bundle();
-            b.putString("TAB_TITLE", (String) tabTypes.get(position));
+            b.putString("TAB_TITLE", titleAt(position));
             assessmentsFragment.setArguments(b);
             return assessmentsFragment;
         } else if (tabType.equals(LibraryTab.LIBRARY.name())) {
             VideosTabFragment videosFragment = new VideosTabFragment();
             Bundle b = new Bundle();
-            b.putString("TAB_TITLE", (String) tabTypes.get(position));
+            b.putString("TAB_TITLE", titleAt(position));
             videosFragment.setArguments(b);
             return videosFragment;
         }
-        // A type that matches no branch yields null.
-        return null;
+        // The constructor rejects unmatched types, so reaching this point means the branches above
+        // and buildTabs disagree about which types are supported.
+        throw new IllegalStateException("No fragment for library tab type \"" + tabType
+                + "\" at position " + position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the title of the tab at the given position, failing with a message that names the
+     * tab type and the number of tabs when the position lies outside the built tabs.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+                    + tabType + " tabs (count " + tabTypes.size() + ")");
+        }
         return (String) tabTypes.get(position);
     }
 }
